The banner callbacks that report an ad each repeat the same steps to build and send their event. The paid-revenue callback even maps the same ad twice for its two events, although both are meant to carry the same attributes. The request callback adds locals that say nothing. Remove this repetition so the callbacks cannot drift apart. Event names, attributes, order and forwarding must stay as they are.

The clicked, displayed, hidden and loaded callbacks share one shape: put the event name in a local, add the mapped ad attributes to baseAttrs, send, then forward to adListener. Only the name and the adListener method called differ. onAdRevenuePaid has the same start but sends two events. It builds eventAttrs, uses it for "ad_impression", and then writes out baseAttrs + AdAttributesMapper.toAttributes(ad) again for the banner event. The comment there promises that both carry the same attributes, yet the code only keeps that promise as long as two separate expressions agree. If someone extends one of them, the two impression events diverge silently.

I want the rule "base attributes plus ad attributes" to live in one private function, sendAdEvent, which takes the ad and one or more event names. A function taking a single name would serve the four simple callbacks, but onAdRevenuePaid would then call it twice and map the ad twice, which is the very thing I want gone. Returning just the merged map would fix the mapping but leave the send call repeated in each callback. With a vararg of names, the map is built once and every name is sent with it, in the order given.

Take a baseAttrs of ad_unit_id=u1 and screen_name=home and an ad that maps, say, to network=x. On paid revenue the present lines call the mapper twice and send "ad_impression" and then "ad_banner_impression", each with its own map of those three entries. The new lines call the mapper once and send the same two names in the same order with one shared map. For a click, both versions send a single "ad_banner_clicked" with the same three entries. If the ad attributes contain a key that baseAttrs also has, the ad's value still wins, because the operands of the plus keep their order.

Sharing one map between two sends is only a concern if the logger modifies what it receives. That is improbable, since baseAttrs itself already goes straight to sendEvent in onAdRequestStarted on every request. That callback has no ad, so the new function does not suit it; its two locals merely rename a literal and baseAttrs, and a direct call says the same. Callbacks that also report an error probably need further attributes merged in, so I leave them alone rather than stretch the function to cover them. onAdExpanded keeps forwarding without an event.

Forwarding stays in each callback, after the send, because each one calls a different method of adListener. The order comment in onAdRevenuePaid remains true and is worth keeping, as the order now rests on the argument order. A test with a recording logger should pin the exact names and maps for the five ad callbacks and the request, that "ad_impression" comes before "ad_banner_impression" with equal attributes, and that forwarding still happens once per callback.

@@ -31,10 +31,17 @@
         "screen_name" to screenName,
     ) + additionalAttrs
 
+    /**
+     * Sends each of eventNames, in the given order, with the base attributes plus those of the ad.
+     * The ad is mapped once, so all events of one call carry the same attributes.
+     */
+    private fun sendAdEvent(ad: MaxAd, vararg eventNames: String) {
+        val eventAttrs = baseAttrs + AdAttributesMapper.toAttributes(ad)
+        eventNames.forEach { AnalyticsManager.logger.sendEvent(it, eventAttrs) }
+    }
+
     override fun onAdClicked(ad: MaxAd) {
-        val eventName = "ad_banner_clicked"
-        val eventAttrs = baseAttrs + AdAttributesMapper.toAttributes(ad)
-        AnalyticsManager.logger.sendEvent(eventName, eventAttrs)
+        sendAdEvent(ad, "ad_banner_clicked")
         adListener?.onAdClicked(ad)
     }
 
@@ -54,9 +61,7 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        val eventName = "ad_banner_displayed"
-        val eventAttrs = baseAttrs + AdAttributesMapper.toAttributes(ad)
-        AnalyticsManager.logger.sendEvent(eventName, eventAttrs)
+        sendAdEvent(ad, "ad_banner_displayed")
         adListener?.onAdDisplayed(ad)
     }
 
@@ -65,9 +70,7 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        val eventName = "ad_banner_hidden"
-        val eventAttrs = baseAttrs + AdAttributesMapper.toAttributes(ad)
-        AnalyticsManager.logger.sendEvent(eventName, eventAttrs)
+        sendAdEvent(ad, "ad_banner_hidden")
         adListener?.onAdHidden(ad)
     }
 
@@ -83,9 +86,7 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        val eventName = "ad_banner_loaded"
-        val eventAttrs = baseAttrs + AdAttributesMapper.toAttributes(ad)
-        AnalyticsManager.logger.sendEvent(eventName, eventAttrs)
+        sendAdEvent(ad, "ad_banner_loaded")
         adListener?.onAdLoaded(ad)
     }
 
@@ -93,20 +94,14 @@
      * Only the base attributes are sent, since no ad exists when the request starts.
      */
     override fun onAdRequestStarted(adUnitId: String) {
-        val eventName = "ad_banner_requested"
-        val eventAttrs = baseAttrs
-        AnalyticsManager.logger.sendEvent(eventName, eventAttrs)
+        AnalyticsManager.logger.sendEvent("ad_banner_requested", baseAttrs)
         adListener?.onAdRequestStarted(adUnitId)
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
-        val eventName = "ad_banner_impression"
-        val eventAttrs = baseAttrs + AdAttributesMapper.toAttributes(ad)
         // Here the generic "ad_impression" event goes out before the banner-specific one, the
         // reverse of the app-open listener's order; both carry the same attributes.
-        AnalyticsManager.logger.sendEvent("ad_impression", eventAttrs)
-        AnalyticsManager.logger.sendEvent(eventName,
-            baseAttrs + AdAttributesMapper.toAttributes(ad))
+        sendAdEvent(ad, "ad_impression", "ad_banner_impression")
         adListener?.onAdRevenuePaid(ad)
     }
 }
